A UnitQuantity carries an amount and the unit it is measured in, but there is no way to combine two of them. Callers that total physical quantities must pull out both BigDecimals themselves and remember to check the units, and nothing stops them adding amounts in different units. We want a built-in way to sum two quantities that refuses mismatched units.

The class stores `quantity` as a BigDecimal and `quantityUnit` as a QuantityUnit child, with plain getters and setters. It has nothing that treats the pair as a measured amount. Any code that needs a total, such as the physical-quantity groups that hold a `totalPhysicalQuantity` of this type, has to read both numbers and both units and do the arithmetic itself. The unit check is the part most likely to be forgotten, and here that is the real risk: adding ten of one unit to two and a half of another gives a number that looks right and means nothing.

I plan two small pieces with one purpose. The first is a unit comparison, `hasSameUnit`, placed beside the getters. It returns false for a null argument, treats two unset units as matching, and otherwise defers to `quantityUnit.equals`. Elsewhere in the program, other classes already compare whole elements of this kind with `equals`, so equality on these data objects is probably value-based, though that still has to be checked for QuantityUnit. The second piece is `plus`, placed after `clone()` because it builds its result the same way. It throws IllegalArgumentException if the argument is null or the units differ. Otherwise it returns a new UnitQuantity whose quantity is the BigDecimal sum.

I considered adding to the receiver in place. I rejected that because these objects sit inside larger documents, and silently changing a child quantity would alter whatever parent holds it. I also considered a constructor that takes an amount and a unit. I rejected it because `setQuantityUnit` calls `setParent` on the unit, which would move the shared unit away from the original. The copy constructor `new UnitQuantity(this)` keeps the unit reference without re-parenting, exactly as `clone()` does, so the result reuses it safely. The copy constructor also copies `id`, though. Two elements with the same id in one document would be wrong, so the sum clears it with `setId(null)`.

For edge cases, an unset quantity on either side counts as BigDecimal.ZERO, so the result always has a quantity. The sum uses `BigDecimal.add`, which keeps the larger scale and never rounds. Nothing in serialization, element lookup or the attribute and element counts changes, and `NATIVE_ELEMENTS` stays as it is.

Tests should cover these cases. Quantity 10 plus quantity 2.5 with equal units gives 12.5, keeps the unit and has a null id. A set quantity of 10 plus an unset one gives 10. Differing units, and a null argument, both raise IllegalArgumentException. Both operands are left unchanged afterwards. Today none of these calls exist, and the only path is hand-written arithmetic on `getQuantity()` with no unit check.

@@ -77,6 +77,31 @@
 
     public Object clone() {
         return new UnitQuantity(this);
+    }
+
+    /**
+     * Returns a new UnitQuantity holding the sum of this quantity and the other's quantity.
+     * Neither operand is changed. The result shares this object's unit, as clone() does, and
+     * has no id. An unset quantity counts as zero.
+     * @param other Quantity to add, which must be in the same unit
+     * @return New UnitQuantity with the summed quantity
+     * @throws IllegalArgumentException if other is null or the units differ
+     */
+    public UnitQuantity plus(UnitQuantity other) {
+        if (other == null) {
+            throw new IllegalArgumentException(
+                    this.toString() + " was asked to add a null quantity");
+        }
+        if (!hasSameUnit(other)) {
+            throw new IllegalArgumentException(
+                    this.toString() + " cannot be added to " + other + ": units differ");
+        }
+        BigDecimal left = (quantity == null) ? BigDecimal.ZERO : quantity;
+        BigDecimal right = (other.quantity == null) ? BigDecimal.ZERO : other.quantity;
+        UnitQuantity sum = new UnitQuantity(this);
+        sum.setQuantity(left.add(right));
+        sum.setId(null);
+        return sum;
     }
 
     public ComplexDataObject cloneDeep() throws CloneNotSupportedException {
@@ -220,6 +245,22 @@
     }
 
     /**
+     * Tests whether the other quantity is expressed in the same unit as this one. Two unset
+     * units count as the same.
+     * @param other Quantity to compare with
+     * @return true if both units are equal, false otherwise or if other is null
+     */
+    public boolean hasSameUnit(UnitQuantity other) {
+        if (other == null) {
+            return false;
+        }
+        if (quantityUnit == null) {
+            return other.quantityUnit == null;
+        }
+        return quantityUnit.equals(other.quantityUnit);
+    }
+
+    /**
     * Gets the total number of attributes known to this object
     * @return Total number of attributes
     */
